The only way to reduce the on-disk cache today is to wipe a user's Cache folders entirely. When the cache grows past the limit, the code can report that, but there is no way to bring it back under the limit without throwing away every cached document. I want to shrink a user's cache down to a chosen size, deleting the least recently written documents first and keeping the newer ones. The shared size counter should end up matching what is left on disk, and the caller should learn how many bytes were freed.

Right now the class can measure and erase the cache, but it cannot shrink it. clearCache deletes every cache folder recursively and then recounts. isCacheLimitExceeded compares the static cachedFileSize against the stored limit. A sync caller checks that result, together with isCachingEnabled, before it saves more content. Once the limit is passed, that caller can only stop caching. Wiping everything would also throw away the documents the user opened most recently. The missing piece is a step between "over the limit" and "delete everything", and it belongs in this class, which owns both the cache folders and the counter.

I plan a public static trimCache(userId, maxBytes). It deletes cached document files, oldest lastModified first, until cachedFileSize is at or below maxBytes, and it returns the number of bytes it freed. The caller passes the target, so this class does not have to interpret the unit of the stored limit. Today isCacheLimitExceeded compares the byte counter directly against getCacheLimit(). A caller that wants "trim to the limit" can pass that same value and get the same comparison. If I read the limit inside trimCache, I would be baking an assumption about its unit into a second place.

The set of files that trimCache may delete has to be exactly the set the counter counts. Otherwise the loop could delete files that never appear in cachedFileSize and still fail to reach the target. folderSize counts only plain files directly inside each Cache folder whose names start with 'e' or 'd'. It ignores subfolders and other names. I will pull that test out into a private isCachedDocument(File) and call it from folderSize, which keeps folderSize's behaviour the same. A new private listCachedDocuments(userId) uses the same test to collect candidates from every folder returned by getPossibleCacheFolders. Sharing one predicate means the trimming logic and the counting logic cannot drift apart.

The listing skips any folder where listFiles returns null. That covers a missing folder or a path that is not a directory, and it follows the same null handling deleteFolder already uses. folderSize is safe in that case only because of its isDirectory guard. The new helper does the check itself, so it works for any folder, not just one that exists.

Before selecting anything, trimCache calls updateCachedFileSize(userId), so it works from a fresh count on disk rather than a total that callers have nudged through updateCachedFileSize(long). If the fresh count is already at or below the target, it returns 0 and deletes nothing. Otherwise it sorts the candidates with Collections.sort and a Comparator on lastModified, using an anonymous class to match the file's plain style. Then it walks the list, checking the counter before each file. For each file it reads length() before calling delete(). Only when delete() returns true does it subtract that length from cachedFileSize and add it to the freed total. deleteFolder never looks at delete()'s result, which clearCache and clearUserArea can get away with because they recount afterwards. Here the loop condition depends on the counter, so the counter has to reflect only the deletions that actually happened.

A few edge cases. A negative maxBytes is clamped to 0 with Math.max, which means "remove every counted document", never a target that cannot be reached. Files that refuse to be deleted stay on disk and in the counter. The loop then just moves on, and if every remaining file fails, trimCache returns less than the caller hoped and the counter stays above the target. After the call, isCacheLimitExceeded still tells the truth. Files with the same timestamp may come out in either order, and that is acceptable. Subfolders and files with other names are never touched, because they were never counted. This is unlike clearCache, which removes everything under Cache.

Take a Cache folder holding e1 at 2000 bytes (the oldest), d2 at 500 and x3 at 100. Today the counter reads 2500 after a recount, and the only remedy is clearCache, which deletes all three files and leaves 0. With trimCache(userId, 1000), the recount gives 2500 and the candidates are e1 then d2. Deleting e1 brings the counter to 500, which is at or below 1000, so the loop stops. The method returns 2000, and d2 and x3 are still on disk. With trimCache(userId, 3000), the recount of 2500 is already at or below 3000, so the method returns 0 and deletes nothing.

Nothing existing changes shape. clearCache, clearUserArea, deleteFiles, both updateCachedFileSize overloads, getCachedFileSize and the limit and enabled checks keep their signatures and results. folderSize returns the same sums, because the extracted predicate performs the same isFile check and the same prefix check. The only new imports are java.util.Collections and java.util.Comparator. The class comment gains a sentence about trimming, so it still describes what the class does.

Tests should pin down the following. Deletion runs oldest first, and it stops as soon as the counter reaches the target, not after. The return value equals the sum of the lengths of the deleted files. After the call, cachedFileSize matches a fresh updateCachedFileSize recount. Files in subfolders and names outside the 'e'/'d' prefixes survive. A target at or above the current size deletes nothing and returns 0. A negative target empties the counted set. One more case: a file whose delete() fails. That one is hard to arrange portably, but a read-only parent directory on a desktop JVM would likely do it.

I also considered a variant that deletes whole subfolders, or that uses deleteFiles with paths. Both would remove data that the counter never saw, and the counter could not be kept exact. Keeping the candidate set identical to folderSize's is what lets the method promise that the counter and the disk agree when it returns.

@@ -3,7 +3,8 @@
  * its internal files directory. Folder paths are rebuilt on each call from the app name and user
  * id, and deletes walk them recursively. A static byte counter shared by every caller is either
  * recounted from disk or adjusted by callers as files are added. Settings read through UserDao
- * decide whether caching is on and whether the counter is over the limit. Instances only pair a
+ * decide whether caching is on and whether the counter is over the limit. The cache can also be
+ * trimmed, oldest counted document first, down to a size the caller chooses. Instances only pair a
  * path with a size.
  */
 package com.renreria.zushi.helpers;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CacheFile
 {
@@ -125,6 +128,52 @@
         // Recounts from disk after deleting, so the counter reflects whatever remains rather than
         // a stale total.
         updateCachedFileSize(userId);
+    }
+
+    /**
+     * Deletes cached document files, oldest modification time first, until the counter is at or
+     * below maxBytes. The counter is recounted from disk before starting, and only the files that
+     * folderSize counts are candidates. A file that cannot be deleted is skipped and its bytes stay
+     * in the counter. A negative maxBytes is treated as 0. Returns the number of bytes freed.
+     */
+    public static long trimCache(String userId, long maxBytes)
+    {
+        long freedBytes = 0;
+        long target = Math.max(0, maxBytes);
+
+        updateCachedFileSize(userId);
+        if(cachedFileSize <= target)
+        {
+            return freedBytes;
+        }
+
+        ArrayList<File> documents = listCachedDocuments(userId);
+        Collections.sort(documents, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+
+        for(File document : documents)
+        {
+            if(cachedFileSize <= target)
+            {
+                break;
+            }
+
+            // Read the length before deleting; only a successful delete lowers the counter.
+            long length = document.length();
+            if(document.delete())
+            {
+                cachedFileSize -= length;
+                freedBytes += length;
+            }
+        }
+
+        return freedBytes;
     }
 
     public static void clearUserArea(String userId)
@@ -220,18 +269,50 @@
         {
             for (File file : directory.listFiles())
             {
-                if(file.isFile())
-                {
-                    boolean isDocumentFile = file.getName().startsWith("e") || file.getName().startsWith("d");
-                    if(isDocumentFile)
-                    {
-                        length += file.length();
-                    }
+                if(isCachedDocument(file))
+                {
+                    length += file.length();
                 }
             }
         }
 
         return length;
+    }
+
+    /**
+     * The test folderSize applies: a plain file whose name starts with 'e' or 'd'.
+     */
+    private static boolean isCachedDocument(File file)
+    {
+        return file.isFile() && (file.getName().startsWith("e") || file.getName().startsWith("d"));
+    }
+
+    /**
+     * Collects the counted document files directly inside each of the user's cache folders.
+     * Folders that are missing or cannot be listed contribute nothing.
+     */
+    private static ArrayList<File> listCachedDocuments(String userId)
+    {
+        ArrayList<File> documents = new ArrayList<>();
+
+        for(File folder : getPossibleCacheFolders(userId))
+        {
+            File[] files = folder.listFiles();
+            if(files == null)
+            {
+                continue;
+            }
+
+            for(File file : files)
+            {
+                if(isCachedDocument(file))
+                {
+                    documents.add(file);
+                }
+            }
+        }
+
+        return documents;
     }
 
     public static int getCachedFileSize()
